The operators endpoint is meant to answer any public key with 403, but a public key that sends two or more path arguments gets 400 instead. That happens because the argument count is checked before the key level. Public keys should be refused the same way whatever the path looks like. Protected and admin keys should keep their current replies, including 400 for too many arguments.

Today sendGETResponse branches on the number of path arguments first and looks at the key level inside each branch. With zero arguments or one argument, a KEY_PUBLIC caller reaches sendForbidden(). The final else covers two or more arguments, and it calls sendBadRequest() without looking at keyType at all. So a public key asking for /operators/a/b gets 400, while a public key asking for /operators or /operators/a gets 403. The contract for this handler is "public keys get 403", so the first reply is wrong.

The cause is the order of the two decisions. Whether a key may use this endpoint at all does not depend on the shape of the path, so that decision belongs first. I move the KEY_PUBLIC test to the top of sendGETResponse, stage the 403 with sendForbidden() and return straight away. The argument-count branching below it then only ever sees protected or admin keys. That lets the duplicated "if(keyType == KeyMode.KEY_PUBLIC) sendForbidden();" lines in the zero-argument and one-argument branches go. Each of those branches now starts with the KEY_PROTECTED test, followed by the existing KEY_ADMIN test.

The code suggests another fix: add a third copy of the public check inside the final else. That would work, but it repeats the same access rule in every branch. The next branch someone adds would need to remember it as well. One early return states the rule once and makes the precedence obvious. The comment above sendBadRequest() then needs one correction, since only protected and admin keys reach it now.

Examples with their values: a public key with path arguments "a" and "b" has getPathParamsCount() of 2. It falls through to sendBadRequest() today and gets 400. With the new lines it stops at the top and gets 403. A protected key with the same two arguments is not KEY_PUBLIC, so it goes on to the count test and still gets 400. A public key with no arguments gets 403 both before and after. A protected key with one argument still goes through PlayerHelper.playerExists and gets either the Protected_OPs_OP entity with 200 or sendNotFound(). None of the protected or admin replies change. For public keys, playerExists was never reached before and is not reached now.

Nothing in handle needs to change. sendGETResponse still only runs when checkAllValid() passes, and sendResponse still writes whatever was staged. The early return leaves the 403 from sendForbidden() as the staged reply. A test should cover a public key with zero, one and two path arguments and expect 403 each time. It should also cover a protected key and an admin key with two arguments and expect 400 still, and a protected key with one unknown player name and expect the not-found reply still.

@@ -60,10 +60,15 @@
     }
 
     public void sendGETResponse() {
+        // Public keys are refused before the path arguments are looked at, so they get 403 for
+        // every shape of request, including ones with too many path arguments.
+        if(keyType == KeyMode.KEY_PUBLIC){
+            sendForbidden();
+            return;
+        }
+
         if(argsManager.getPathParamsCount() == 0){
-            if(keyType == KeyMode.KEY_PUBLIC) sendForbidden();
-
-            else if(keyType == KeyMode.KEY_PROTECTED){
+            if(keyType == KeyMode.KEY_PROTECTED){
                 responseText = gson.toJson(new Protected_OPs());
                 responseCode = 200;
 
@@ -72,9 +77,7 @@
                 responseCode = 200;
             }
         }else if(argsManager.getPathParamsCount() == 1){
-            if(keyType == KeyMode.KEY_PUBLIC) sendForbidden();
-
-            else if(keyType == KeyMode.KEY_PROTECTED){
+            if(keyType == KeyMode.KEY_PROTECTED){
                 if(PlayerHelper.playerExists(argsManager.getPathArgs(0))) {
                     responseText = gson.toJson(new Protected_OPs_OP(argsManager.getPathArgs(0)));
                     responseCode = 200;
@@ -86,7 +89,7 @@
                 }else sendNotFound();
             }
         }else{
-            // Two or more path arguments are rejected with 400.
+            // Two or more path arguments from a protected or admin key are rejected with 400.
             sendBadRequest();
         }
     }
